The status notification says that an exchange is in progress, finished or failed, but never how long it has been going on. A user who glances at the shade during a long send or restore cannot tell a fresh exchange from one that has run for twenty minutes. While an exchange is in progress, including when we warn about leaving the app, the notification should show the time since the transfer was prepared, ticking on its own. Success and failure notices should show the time taken. If no transfer was prepared, show no time. Existing texts stay as they are.

Every notice in this object is a title and, usually, a description, both fixed strings from resources. `notifyTransferStart` posts `R.string.in_exchange` with `data_receiving` or `data_sending`, and `notifyRestoreStart` posts `data_in_restoring` with `finished_and_restoring`. Neither the texts nor `buildNotification`, which takes only `title` and `desc`, carries anything about time. The information is also missing from the state: `onTransferPrepared` sets `prepared = true` but does not record when that happened.

So the first need is a start time. `onTransferPrepared` is the right moment, because it is where this object itself starts to say that an exchange is running. I store `SystemClock.elapsedRealtime()` in a new `exchangeStartTime`, with 0 meaning that nothing has been prepared. The monotonic clock matters here, because a wall clock adjustment in the middle of a transfer would otherwise produce a wrong or even negative duration.

If the callback arrives a second time in the same session, for example after some kind of reconnect, the timer should not jump back to zero. I therefore record the time only while `exchangeStartTime` is still 0. `startSession` already resets the flags and `lastTag` for each session, so it is the natural place to put the start time back to 0 as well. Without that reset, the guard would make a second session count from the first session's start.

For notices in progress, the obvious but wrong approach is to repost the notification every second with a new text. The header comment says that `postNotification` skips a tag equal to the last one posted, so repeated "sendStart" posts would be dropped, and bypassing that would mean a timer of our own and constant traffic to the system. The platform already has a chronometer in `Notification.Builder`: one post is enough, and the system advances the display.

The chronometer takes its base from `setWhen`, which expects wall clock time. I convert at build time with `System.currentTimeMillis() - elapsed`. Suppose the transfer is prepared when `elapsedRealtime()` is 500000 and the notice is rebuilt at 560000. Today the rebuilt notice has only its title and description. With the new code `elapsed` is 60000, so the base lies one minute before now and the display continues from 01:00 instead of restarting. `setShowWhen(true)` goes with it, because newer target levels hide the time field by default.

Notices that report an outcome need a fixed value, not a running one. I put it in the sub text, which is a separate field, so the existing titles and descriptions are not touched. Appending the value to `desc` would mean gluing it onto translated sentences whose word order I cannot assume, and the receiver branch of `notifyTransferSuccess` has no description to append to.

A bare "03:25" in the notification header could be read as a time of day. From Android N on, `MeasureFormat` produces localized units without any new string resource, so I use it there and fall back to `DateUtils.formatElapsedTime` below N. If a transfer prepared at 500000 fails at 705000, `elapsed` is 205000 and `totalSeconds` is 205, which gives 3 minutes and 25 seconds. An English locale shows something like "3 min, 25 sec", and the fallback shows "03:25". Today the same failure shows only `transfer_finished` and `data_transfer_fai`.

The formatter leaves out units that are zero. An `elapsed` of 3605000 gives one hour and five seconds, with no minutes part. The exception is a duration under one second: 400 milliseconds gives 0 in all three units, and `formatMeasures` needs something to format, so the seconds entry is added whenever the list is still empty.

I considered letting `buildNotification` choose the presentation from the flags, which would leave the notify methods alone. `notifyRestoreBroken` shows why that fails: it posts exactly when `receiver && succeeded && going` holds, so the flags still say that the restore is running although the notice reports a failure. A timer ticking under `restore_broken` would be misleading. Each notify method knows what it announces, so it passes the choice explicitly as a `Timing` value.

The new parameter comes last and defaults to `Timing.NONE`, so a call that passes only a title, or a title and a description, compiles and builds the same notice as before. The foreground service notification is probably built through this function too, and it is not tied to a prepared exchange, so the default suits it. The enum has to be public because `buildNotification` is public and Kotlin does not allow a public signature to expose a private type.

For a receiver there are two phases, transfer and restore, and I have to decide whether the restore gets its own clock. I keep a single clock for the whole exchange. The user started one operation, and a timer that drops back to zero when the text changes to `data_in_restoring` would look like a restart. It also means that the total in `notifyRestoreSuccess` follows on from the number that was ticking a moment before.

`notifyToBackground` replaces the status under the same notification id, so leaving the app would make the timer vanish if that notice had none. It gets the running form as well. The warning may be posted before any transfer has been prepared, and a failure may come that early too. In both cases `exchangeStartTime` is 0, `applyTiming` returns at once, and the notice is exactly what it is today.

The tag rule also helps the outcome notices. If `notifyRestoreSuccess` is called twice in a row, the second call computes a slightly larger total, but its tag "restoreSuccess" equals the last one, so the first value stays on screen. `notifyTransferFailure` and `notifyRestoreFailure` use different tags, so if both fire, the second replaces the first with its own, slightly later total. That is acceptable, since each value is the time up to the event it reports. The sender activity calls `startSession(false)` and the view model calls `notifyRestoreBroken` and `refreshNotification`; none of those signatures change.

Tests should read the built `Notification`. With a start time set, a running notice should have `EXTRA_SHOW_CHRONOMETER` true and `when` roughly equal to now minus the elapsed time, and an outcome notice should have a sub text and no chronometer. Without a prepared transfer, neither should appear. Two more cases are worth pinning down: a second `onTransferPrepared` keeps the first start time, and a new `startSession` followed by a failure shows no duration left over from the session before.

@@ -4,8 +4,9 @@
  * NotificationManager and registers for foreground changes. It must run before any event or
  * onRelease, because both use that manager. Transfer callbacks and restore state changes set the
  * prepared, succeeded, failed and going flags. The notify methods build a notification and post it
- * through postNotification, which skips a tag equal to the last one posted. onRelease cancels the
- * notification and unregisters the listener.
+ * through postNotification, which skips a tag equal to the last one posted. Notices about a running
+ * exchange show a timer that counts from onTransferPrepared, and notices about its outcome show the
+ * time it took. onRelease cancels the notification and unregisters the listener.
  */
 package app.notification
 
@@ -16,8 +17,13 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.os.SystemClock
+import android.text.format.DateUtils
+import java.util.Locale
 import logging.BaseLogger
 import com.ixnelia.obmevo.base.common.base.Services
 import com.ixnelia.obmevo.base.common.utils.ResourceUtils
@@ -54,6 +60,12 @@
     private var receiver = false
     private var prepared = false
     private var succeeded = false
+    /**
+     * SystemClock.elapsedRealtime of the first onTransferPrepared in this session, or 0 while no
+     * transfer has been prepared. A receiver's restore counts from it too, so the timer covers the
+     * whole exchange.
+     */
+    private var exchangeStartTime = 0L
 
     private val enabled = true
     /**
@@ -73,6 +85,10 @@
     override fun onTransferPrepared(process: ExProcess) {
         super.onTransferPrepared(process)
         prepared = true
+        // A repeated callback in the same session must not restart the timer.
+        if (exchangeStartTime == 0L) {
+            exchangeStartTime = SystemClock.elapsedRealtime()
+        }
         logInfo("onTransferPrepared")
         notifyTransferStart()
     }
@@ -154,7 +170,71 @@
         notificationManager.notify(notificationId, notification)
     }
 
-    fun buildNotification(title: String, desc: String = ""): Notification {
+    /** How a notification presents the time of the current exchange. */
+    enum class Timing {
+        /** No time, for notices that are not tied to an exchange. */
+        NONE,
+
+        /** A running timer, for notices posted while the exchange is in progress. */
+        RUNNING,
+
+        /** The time taken up to the post, for notices that report an outcome. */
+        TOTAL
+    }
+
+    /** Adds the exchange time to the builder. Does nothing if no transfer has been prepared. */
+    private fun applyTiming(builder: Notification.Builder, timing: Timing) {
+        if (exchangeStartTime == 0L) return
+
+        val elapsed = SystemClock.elapsedRealtime() - exchangeStartTime
+        when (timing) {
+            Timing.RUNNING -> {
+                // The system advances the timer itself, so no repeated posts are needed. setWhen
+                // expects wall clock time, hence the conversion.
+                builder.setWhen(System.currentTimeMillis() - elapsed)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+            }
+
+            Timing.TOTAL -> {
+                builder.setSubText(formatDuration(elapsed))
+            }
+
+            Timing.NONE -> {}
+        }
+    }
+
+    /**
+     * Formats a duration with localized units and leaves out units that are zero. Below Android N,
+     * where MeasureFormat is missing, it falls back to the plain MM:SS or H:MM:SS form.
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(totalSeconds)
+        }
+
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) measures.add(Measure(hours, MeasureUnit.HOUR))
+        if (minutes > 0) measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        // Less than one second still shows as zero seconds instead of an empty text.
+        if (seconds > 0 || measures.isEmpty()) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    fun buildNotification(
+        title: String,
+        desc: String = "",
+        timing: Timing = Timing.NONE
+    ): Notification {
         // From Android O on, notifications need a channel, so the builder takes the channel id
         // that createChannel registers.
         val builder: Notification.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -182,6 +262,8 @@
         if (!desc.isBlank()) {
             builder.setContentText(desc)
         }
+
+        applyTiming(builder, timing)
 
         return builder.build()
     }
@@ -218,7 +300,8 @@
 
     /**
      * Call at the start of each session, before any callback. It clears every flag and the last
-     * tag so the new session's first notifications are not treated as repeats.
+     * tag so the new session's first notifications are not treated as repeats. It also clears the
+     * exchange start time, so no duration carries over from the previous session.
      */
     fun startSession(isReceiver: Boolean) {
         prepared = false
@@ -226,6 +309,7 @@
         failed = false
         going = false
 
+        exchangeStartTime = 0
         lastTag = ""
         lastPostTime = 0
 
@@ -251,14 +335,16 @@
             postNotification(
                 "receiveStart", buildNotification(
                     ResourceUtils.getString(R.string.in_exchange),
-                    ResourceUtils.getString(R.string.data_receiving)
+                    ResourceUtils.getString(R.string.data_receiving),
+                    timing = Timing.RUNNING
                 )
             )
         } else {
             postNotification(
                 "sendStart", buildNotification(
                     ResourceUtils.getString(R.string.in_exchange),
-                    ResourceUtils.getString(R.string.data_sending)
+                    ResourceUtils.getString(R.string.data_sending),
+                    timing = Timing.RUNNING
                 )
             )
         }
@@ -271,13 +357,15 @@
                 "receiveSuc",
                 buildNotification(
                     ResourceUtils.getString(R.string.data_transfer_suc),
+                    timing = Timing.TOTAL
                 )
             )
         } else {
             postNotification(
                 "sendSuc", buildNotification(
                     ResourceUtils.getString(R.string.send_suc),
-                    ResourceUtils.getString(R.string.data_send_finished)
+                    ResourceUtils.getString(R.string.data_send_finished),
+                    timing = Timing.TOTAL
                 )
             )
         }
@@ -287,7 +375,8 @@
         postNotification(
             "transFai", buildNotification(
                 ResourceUtils.getString(R.string.transfer_finished),
-                ResourceUtils.getString(R.string.data_transfer_fai)
+                ResourceUtils.getString(R.string.data_transfer_fai),
+                timing = Timing.TOTAL
             )
         )
     }
@@ -309,7 +398,8 @@
             "toBackground", buildNotification(
                 ResourceUtils.getString(R.string.keep_foreground_tip1) + ResourceUtils.getString(R.string.app_name) + ResourceUtils.getString(
                     R.string.keep_foreground_tip2
-                )
+                ),
+                timing = Timing.RUNNING
             )
         )
     }
@@ -319,7 +409,8 @@
             "restoreStart",
             buildNotification(
                 ResourceUtils.getString(R.string.data_in_restoring),
-                ResourceUtils.getString(R.string.finished_and_restoring)
+                ResourceUtils.getString(R.string.finished_and_restoring),
+                timing = Timing.RUNNING
             )
         )
     }
@@ -328,7 +419,8 @@
         postNotification(
             "restoreSuccess", buildNotification(
                 ResourceUtils.getString(R.string.restore_suc),
-                ResourceUtils.getString(R.string.restore_has_finished)
+                ResourceUtils.getString(R.string.restore_has_finished),
+                timing = Timing.TOTAL
             )
         )
     }
@@ -342,7 +434,8 @@
             "restoreFailure",
             buildNotification(
                 ResourceUtils.getString(R.string.transfer_finished),
-                ResourceUtils.getString(R.string.data_transfer_fai)
+                ResourceUtils.getString(R.string.data_transfer_fai),
+                timing = Timing.TOTAL
             )
         )
     }
@@ -353,7 +446,9 @@
             postNotification(
                 "restoreFai", buildNotification(
                     ResourceUtils.getString(R.string.restore_fai),
-                    ResourceUtils.getString(R.string.restore_broken)
+                    ResourceUtils.getString(R.string.restore_broken),
+                    // The notice reports a failure, so the timer stops although going is still set.
+                    timing = Timing.TOTAL
                 )
             )
         }
